On the pinpoint screen, any answer from the server is shown whenever it arrives, even if the screen has moved on. If the user changes the list query while an earlier one is still running, a slow earlier answer can replace the newer list. Field info, HR data and the list can also turn up after the signed-in user has changed.

Show a list answer only if it belongs to the most recent query. Show any answer, or its "no data" message, only if the user who asked is still signed in. Ordinary request completion handling must still run for answers that are not shown.

The presenter treats the arrival of a response as permission to display it. In the list request, onSuccess calls super.onSuccess and then hands the response straight to getView().getPinpointListData. Nothing ties the answer to the query that caused it, so with two queries in flight the view ends up with whichever answer lands last, not the one asked for last. The network decides what the user reads.

Take a first query that needs three seconds and a second, sent one second later, that needs half a second. The second answer arrives at 1.5 seconds and is shown; the first arrives at 3 seconds and is shown over it. The filters then describe the second query while the list belongs to the first. The activity passes a single pinpointListBody to this method, so by the time the late answer lands that object probably already holds the newer criteria, and the view has little to go on for noticing the mismatch.

The user id has the same gap. Field info and HR data are requested for the id that UserSession holds when the call is made, and the answer is used without asking whether that id still applies. If a request goes out for user 17 and the session holds 42 when the answer comes back, the fields of 17 are handed to a screen that now works for 42. This is rarer than overlapping list queries, but the cause is the same: the context of a request is forgotten as soon as it is sent.

So I let each request remember its context and compare it on arrival. For the list that means a number: latestListQuery goes up by one with each query, and the observer keeps the value it was sent with. In the example above the first query holds 1 and the second holds 2. At 1.5 seconds the comparison is 2 against 2 and the list goes through; at 3 seconds it is 1 against 2 and the answer stops there. A single query on its own compares 1 with 1 and behaves as it does now.

For the user I compare ids through a small helper, isCurrentUser, in all three observers. The request for 17 that returns under 42 yields false and is dropped; one that returns under 17 yields true. Objects.equals does the comparison because the session may well hold no id after signing out, and a null there has to count as a different user and not cause an exception. If the session goes from 17 to 42 and back to 17 before the answer lands, the answer is accepted, which is right, since it does belong to the user on screen.

The list query does not send this id itself; its body carries everything. I still read the id at that point, purely as a marker, because otherwise the list would be the one part of the screen that could show a previous user's result. The old remark that no user id is read there stops being true, so it has to be rewritten, as does the header sentence saying that field info and list responses reach the view unchecked.

Comparing body objects instead of numbers would look simpler but fails here: when the same instance is reused for successive queries, an identity check says every answer is current. Cancelling the earlier subscription is another route, but addSubscribe gives me no handle that I use in this class, and cancelling might skip whatever the base observer does on completion. I would rather let the old request finish quietly. For the same reason the check sits after super.onSuccess, so the shared handling runs for every answer and only the screen-specific part is withheld. In the HR case the check comes before the decision between passing the list on and showing the server message, so a previous user's empty result does not raise a message either.

One consequence is deliberate. The number is taken when a query is sent, not when it succeeds, so if the second query fails, a late answer to the first is still dropped. Showing results for criteria the user has already left would be misleading. It does mean the view gets no list callback in that case, so it still has to be checked that any loading indicator there is cleared on failure. It is also worth checking that the screen never sends several page queries at once expecting all of them back; with one shared body that seems unlikely.

I do not re-request field info or HR data when the user has changed. The new id might be empty at that moment, and deciding when to load for a new user belongs to the screen. The counter is a plain int, since requests start from the screen and answers go directly into view callbacks, which presumably puts both on the main thread.

Tests should pin down the order cases with a fake service whose answers can be released by hand: two list queries answered in reverse order give the view only the second; answered in sending order, they also give only the second; a failed second query leaves the first undelivered. For each of the three requests, changing the session id before release should produce no view callback, and for an empty HR result no message. With an unchanged id and a single query, the view should receive the same response object as today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the pinpoint screen that turns three API calls into view callbacks. Field info and
  * HR data are fetched for the user id read from UserSession at call time, while the list query
- * takes its body from the caller. Field info and list responses reach the view unchecked; the HR
- * response is filtered first.
+ * takes its body from the caller. An answer is used only while it still fits the screen: it is
+ * dropped when the session user has changed since the request went out, and a list answer also when
+ * a newer list query has been sent. Beyond that, the content of field info and list responses
+ * reaches the view unchecked; the HR response is filtered first.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointnew;
 
@@ -16,6 +18,7 @@
 import com.solmetix.entity.PinpointListDataBody;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiObserver;
 import unnamed.BaseMvpPresenter;
@@ -26,6 +29,13 @@
  * presenter.
  */
 public class PinpointNewPresenter extends BaseMvpPresenter<PinpointNewMainContract.View> implements PinpointNewMainContract.Presenter {
+    /**
+     * Number of the list query sent last. Every query keeps the number it was sent with, so its
+     * answer can tell whether a newer query has taken its place. Queries and answers are expected
+     * on the main thread, so a plain int is enough.
+     */
+    private int latestListQuery;
+
     @Override
     public void getFieldInfo() {
         String userId = UserSession.getInstance().getUserId();
@@ -34,6 +44,11 @@
             @Override
             public void onSuccess(BaseBean<FieldInfoBean> fieldInfoBeanBaseBean) {
                 super.onSuccess(fieldInfoBeanBaseBean);
+                // The fields belong to the user they were requested for, not to whoever is signed
+                // in by now.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // Passes the whole BaseBean through, so the view must check its status and data
                 // itself.
                 getView().getFieldInfo(fieldInfoBeanBaseBean);
@@ -52,6 +67,11 @@
             @Override
             public void onSuccess(@NonNull BaseBean<List<HRUserInfor>> response) {
                 super.onSuccess(response);
+                // Checked before the list is looked at, so that the message for an empty list is
+                // not shown to another user either.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // Only a non-null, non-empty list reaches the view. An empty or missing list shows
                 // the server message instead, and the view is not told.
                 if(response.getData()!=null&&response.getData().size()>0){
@@ -72,18 +92,36 @@
 
     @Override
     public void getPinpointListData(PinpointListDataBody body) {
-        // Unlike the other two requests, no user id is read here; the body carries the whole query.
+        // Unlike in the other two requests, the user id is not sent; the body carries the whole
+        // query. The id only marks whom the answer belongs to.
+        String userId = UserSession.getInstance().getUserId();
+        // Counted when sending, so an older answer stays out even if this query fails.
+        int listQuery = ++latestListQuery;
         addSubscribe(getApiService()
                 .getPinpointListData(body), new ApiObserver<BaseBean<PinpointListDataBean>>(this) {
             @Override
             public void onSuccess(BaseBean<PinpointListDataBean> pinpointListDataBeanBaseBean) {
                 super.onSuccess(pinpointListDataBeanBaseBean);
-                // Forwarded unchecked like the field info response.
+                // A slow answer to an earlier query must not replace the list of the latest one.
+                if (listQuery != latestListQuery || !isCurrentUser(userId)) {
+                    return;
+                }
+                // The content is forwarded unchecked like the field info response.
                 getView().getPinpointListData(pinpointListDataBeanBaseBean);
             }
         });
     }
 
+    /**
+     * Tells whether the user a request was made for is still the one in the session. The session
+     * may hold no id at all, which counts as a different user.
+     *
+     * @param requestUserId user id read when the request was sent
+     */
+    private boolean isCurrentUser(String requestUserId) {
+        return Objects.equals(requestUserId, UserSession.getInstance().getUserId());
+    }
+
 
 
 }
